Updating a budget is refused only when another budget with the same category and period starts on exactly the same day. Two monthly food budgets, one starting on the 3rd and one on the 20th, are both saved, although they cover the same days to the end of the month and the same spending would fall under both. Code that starts an update should be able to ask for such overlapping budgets to be refused too, with the same dialog. Budgets that merely follow each other must still save, and anyone not asking for this must see today's behaviour.

The check before saving looks for another budget with the same category, the same period and a different id, then formats both start dates as yyyy-MM-dd and compares the strings. That catches only an identical start day. The two budgets also have ends, and nothing in the check looks at them, so two budgets whose spans share most of their days pass as unrelated.

The end is not the start plus a fixed number of days. As the header says, it is the start day's midnight moved to the start of the next week, month, three-month span or year. Two monthly budgets that start on different days of one month therefore end at the same moment. Overlap inside one period is the ordinary case when start days differ, not a rare accident.

Take a shown monthly budget starting 20 June and another in the same category starting 3 June. Under the present lines the comparison is "2024-06-03" against "2024-06-20", which differ, so the lookup finds nothing and the update is written. With the new option on, both ends come out as 1 July at midnight. The 3rd is before 1 July and so is the 20th, so the other budget is found and the dialog appears.

Now let the other budget start on 1 July and end on 1 August. The shown June budget ends at 1 July midnight, and the other start is not before that moment, so the strict comparison is false and the update goes through. Consecutive budgets have to keep working, which is why I treat the end as exclusive on both sides. An inclusive comparison would refuse every neat month-after-month sequence.

I make this an option instead of the new rule for everyone. The existing click listener launches this closure from Java with just the activity and the note, and stored budgets may already overlap, so a silent change would start refusing saves that succeed today. A defaulted third constructor parameter, rejectOverlaps, keeps the old result. Because Java cannot use Kotlin default arguments, the constructor also needs @JvmOverloads so that the two-argument call keeps compiling.

For the other budget's end I could read a stored value, but I prefer to derive it from its start. The lookup already requires equal periods, so the derivation used for the shown budget applies to the other one as well, and both sides of the comparison follow one rule. The calendar work currently sits inline in invoke and writes straight to activity.budget.timeTo, so it has to become a function from a start date to an end date. Copying it for the second budget would leave two versions to keep in step.

That leads to a simple split. invoke copies the fields, sets timeTo from periodEnd and starts the save. periodEnd holds the calendar steps. A small predicate decides whether a given start blocks the update, and the launch moves into its own function. The category, period and id conditions stay in the lookup, so the edited budget is still excluded from its own check in both modes, and timeTo is still set before the launch.

The same-day test must stay in force when the option is on. For a period that none of the named branches handle, the end is simply the start day's midnight, so the span is empty and an overlap test alone could never be true. Two such budgets starting on the same day would then slip through precisely when the caller asked for a stricter check. Testing the day first and the overlap second means the option can only refuse more, never less.

Time of day needs no extra handling. Starts may carry hours and minutes, but every end is a midnight, because periodEnd clears the hour, minute, second and millisecond before moving the date. A start at 15:00 on 1 July is still not before 1 July midnight, and one at 23:00 on 30 June still is, so the strict comparison gives the same answer as comparing start days. I can pass the dates through as they are.

Tests should pin the June pair in both modes: saved by default, refused with rejectOverlaps set. They should also cover the July neighbour saving with the option on, in either order of the two budgets, a same-day pair refused whichever mode is used, and a different category or period never clashing. One check that the shown budget's own row does not block its update is worth having with the option on, since for every named period its span overlaps itself. The dialog is the existing one, and its wording probably fits an overlap, though that still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Copies the edited fields into the shown budget, derives its end time and saves it off the main
  * thread. The end is the start day at midnight, moved to the start of the next week, month,
  * three-month span or year. If another budget shares the category, period and start day, the
- * dialog is shown instead of saving.
+ * dialog is shown instead of saving. On request, another budget of the same category and period
+ * whose span merely overlaps the edited one is refused in the same way.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -15,11 +16,16 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-internal class DetailBudgetActivityUpdateBudgetClosure(
+// The overloads keep the two-argument constructor available to Java callers.
+internal class DetailBudgetActivityUpdateBudgetClosure @JvmOverloads constructor(
     private val activity: DetailBudgetActivity,
     private val note: String,
+    // When set, a budget that shares any day with the edited one blocks the update, not only one
+    // that starts on the same day.
+    private val rejectOverlaps: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.budget.category = activity.categoryItem.id
@@ -30,8 +36,14 @@
         activity.budget.note = note
         // A null binding or switch counts as not repeating.
         activity.budget.repeat = binding?.btnSwitch?.isChecked == true
+        activity.budget.timeTo = periodEnd(activity.budget.timeFrom)
+        saveUnlessBlocked()
+    }
+
+    // The end of a budget that has the shown period and begins at the given start.
+    private fun periodEnd(start: Date): Date {
         val time = Calendar.getInstance()
-        time.time = activity.budget.timeFrom
+        time.time = start
         time.set(Calendar.HOUR_OF_DAY, 0)
         time.set(Calendar.MINUTE, 0)
         time.set(Calendar.SECOND, 0)
@@ -67,25 +79,37 @@
 
             else -> {}
         }
-        // For any other period, timeTo is the start day's midnight.
-        activity.budget.timeTo = time.time
+        // For any other period, the end is the start day's midnight.
+        return time.time
+    }
+
+    // Whether a budget of the same category and period with the given start blocks the update.
+    private fun blocksUpdate(otherStart: Date): Boolean {
+        val start = activity.budget.timeFrom
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The same day always blocks, even for a period whose span is empty.
+        if (dayFormat.format(otherStart) == dayFormat.format(start)) {
+            return true
+        }
+        // The end is exclusive, so a budget starting just when the other one ends is no overlap.
+        // Example: monthly budgets from 3 June and 20 June overlap, one from 1 July does not.
+        return rejectOverlaps
+                && otherStart < periodEnd(start)
+                && start < periodEnd(otherStart)
+    }
+
+    private fun saveUnlessBlocked() {
         // This launch is not awaited; the closure returns before the check and the write run on
         // IO.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Another budget with the same category and period starting on the same day blocks the update
+            // Another budget with the same category and period blocks the update if its start clashes
             val budgets =
                 activity.moneyRepository.observeBudgets().first().firstOrNull {
-                    // The edited budget itself is excluded, so saving it unchanged never clashes.
+                    // The edited budget itself is excluded, so it never clashes with itself.
                     it.category == activity.budget.category
                             && it.period == activity.budget.period
                             && it.id != activity.budget.id
-                            && SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault(),
-                    ).format(it.timeFrom) == SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault(),
-                    ).format(activity.budget.timeFrom)
+                            && blocksUpdate(it.timeFrom)
                 }
             if (budgets == null) {
                 activity.moneyRepository.updateBudget(
